The operator's own wallet and the partner wallet have parallel endpoints for the account, the withdrawal list, the withdrawal total and the withdrawal application. Code that serves both has to pick the right method for each of the four, and nothing stops it from pairing one wallet's list with the other's total, because the types are identical. Callers should be able to choose the wallet once and then run all four operations against it. Existing methods, paths and parameters must stay as they are, and so must the way the API is created.

WalletApi describes two wallets side by side. getAccount goes to operator/wallet/account and getPartnerAccount goes to operator/wallet/partner_account, and both take a merchantId and return a Call of ResponseResult<WalletAccount>. The same doubling holds for the withdrawal list, the withdrawal total and the withdrawal application. The comments on the partner withdrawal methods say as much: each is described as the counterpart of the method for the own wallet.

The weakness is that the choice of wallet exists only in the method name. A caller that serves both wallets has to branch four times, once for each operation, and each branch has to agree with the others. Nothing in the types links getPartnerWithdrawList to getPartnerWithdrawTotal, so the agreement depends on whoever writes the calling code.

A mismatch would be silent. Suppose a caller shows the partner wallet and asks for getPartnerWithdrawList(1), but asks for getWithdrawTotal(1, 0) beside it. Both calls compile, and both return exactly the types the caller expects, because the two totals are both a WaterAndCashSum. The result is a partner list above the own wallet's sum. With applyWithdraw and applyPartnerWithdraw the stakes are higher, since the wrong one requests money from the wrong wallet.

What I want is a value that stands for the wallet, chosen once, and an object that offers the four operations for that choice. The value becomes an enum, WalletKind, with OWN and PARTNER. The object is a small interface, WithdrawWallet, with getAccount, getWithdrawList, getWithdrawTotal and applyWithdraw. An extension function on WalletApi, walletOf, turns the first into the second.

The obvious shorter route is to put methods with a kind parameter and a body straight into WalletApi. I reject it because Retrofit implements a service interface with a proxy and treats its methods as endpoint declarations. Depending on the compiler's JVM default settings, a Kotlin method with a body in an interface may still be abstract in the class file. Retrofit would then look for an HTTP annotation on it and throw. An extension function is never a member of the interface, so the proxy never meets it.

For a related reason WalletApi should not extend WithdrawWallet, although its own-wallet methods have matching signatures. Some Retrofit versions refuse service interfaces that extend other interfaces, and I do not want this change to depend on the version in use. It would not help with the partner side anyway, where the method names differ. Two small private classes that delegate to the api are plain and safe.

Another route is one annotated method per operation with the path segment as a @Path argument, so that the caller passes either withdraw or partner_withdraw. That would move URL fragments into calling code or into the enum, and it would leave two ways to declare the same endpoint. Delegating to the methods that already exist keeps each path written in exactly one place.

I also considered four extension functions that each take a WalletKind. They would remove the branching from callers, but every call would still name the kind again, and two calls could still disagree. Binding the kind in an object means that the list, the total and the application come from the same wallet by construction. It also means there is a single when over the enum. That when is used as an expression, so a third wallet kind would not compile until walletOf handles it.

With concrete values, api.getAccount(7) builds a GET to operator/wallet/account with merchantId=7, and api.getPartnerAccount(7) builds one to operator/wallet/partner_account with merchantId=7. Both keep doing so. In addition, api.walletOf(WalletKind.OWN).getAccount(7) builds the first request and api.walletOf(WalletKind.PARTNER).getAccount(7) builds the second. The arguments are passed on untouched, so the query is the same in both styles.

The mismatch from before can no longer arise through one bound wallet. With val wallet = api.walletOf(WalletKind.PARTNER), wallet.getWithdrawList(1) delegates to getPartnerWithdrawList(1) and therefore uses operator/wallet/partner_withdraw/list with page=1. Likewise, wallet.getWithdrawTotal(1, 0) delegates to getPartnerWithdrawTotal(1, 0) and uses operator/wallet/partner_withdraw/total with page=1 and state=0. A caller can still mix wallets by creating two of them, but then it does so visibly.

The new object should behave like the API it wraps in one more respect, which is that it only builds a Call. It neither enqueues nor executes anything, and it holds no Call between invocations, so calling getWithdrawList twice gives two separate Calls that can each be run once. Creating a WithdrawWallet costs one small allocation, so there is no reason to keep instances around. I also expose kind on it, so that a screen holding only the wallet can still choose its title or labels.

Existing callers do not have to move. WithdrawActivity obtains its WalletApi through HttpManager's createApi, and CompanyAuthFragment calls getBankList on one obtained in the same way. Both continue to compile and to receive what they get today, because no member of WalletApi is added, renamed or given a different signature. Screens that have separate branches for the partner wallet can probably switch over one at a time, but that is work for those screens.

The comments need attention as well, because someone reading getPartnerAccount or applyPartnerWithdraw should find out that there is a way to reach it without branching. I point each of the four partner methods to its WithdrawWallet operation, and I mention walletOf in the comment at the top. The amount unit also deserves a place in the new interface: applyWithdraw takes cents as a Long, and a caller who reads only WithdrawWallet has to learn that there.

A test can pin this down without a network. It creates the API from a Retrofit instance with a placeholder base URL and looks at request() on the returned Calls. For each WalletKind it checks the path and the query of the account, list and total calls, and for applyWithdraw(1250L) it checks the path and that the form body holds cash=1250. It should also check that kind on the returned wallet equals the argument given to walletOf. The main slip to guard against is a delegate in PartnerWallet that calls the own-wallet method, since the compiler accepts that without complaint.

@@ -8,6 +8,9 @@
  * carrying its own name. Several parameters are sent under other keys: bindMobile's mobile goes
  * out as bindPhone, and authCompany reuses realName and certNo for the company name and licence
  * number.
+ *
+ * The own wallet and the partner wallet have parallel account and withdrawal endpoints. walletOf
+ * returns a WithdrawWallet bound to one of the two, for callers that serve both.
  */
 package com.brirebex.waterer.operator.api
 
@@ -33,6 +36,20 @@
 import retrofit2.http.QueryMap
 
 /**
+ * The two wallets that have an account and withdrawals. Their endpoints take the same parameters
+ * and return the same types, so a caller can carry this value and hand it to [walletOf] once
+ * instead of choosing a method for every request.
+ */
+enum class WalletKind {
+
+    /** 钱包 */
+    OWN,
+
+    /** 合伙人钱包 */
+    PARTNER
+}
+
+/**
  * 钱包接口（http2）
  */
 interface WalletApi {
@@ -41,7 +58,11 @@
     @GET("operator/wallet/account")
     fun getAccount(@Query("merchantId") merchantId: Int): Call<ResponseResult<WalletAccount>>
 
-    /** 合伙人钱包账户 */
+    /**
+     * 合伙人钱包账户
+     *
+     * Also reached through [WithdrawWallet.getAccount] for [WalletKind.PARTNER].
+     */
     @GET("operator/wallet/partner_account")
     fun getPartnerAccount(@Query("merchantId") merchantId: Int): Call<ResponseResult<WalletAccount>>
 
@@ -51,7 +72,8 @@
 
     /**
      * Partner-wallet counterpart of getWithdrawList, with the same page parameter and
-     * Page<WithdrawRecord> result.
+     * Page<WithdrawRecord> result. Also reached through [WithdrawWallet.getWithdrawList] for
+     * [WalletKind.PARTNER].
      */
     @GET("operator/wallet/partner_withdraw/list")
     fun getPartnerWithdrawList(@Query("page") page: Int): Call<ResponseResult<Page<WithdrawRecord>>>
@@ -62,6 +84,7 @@
 
     /**
      * Partner counterpart of getWithdrawTotal; page and state are passed to the query unchanged.
+     * Also reached through [WithdrawWallet.getWithdrawTotal] for [WalletKind.PARTNER].
      */
     @GET("operator/wallet/partner_withdraw/total")
     fun getPartnerWithdrawTotal(@Query("page") page: Int, @Query("state") state: Int): Call<ResponseResult<WaterAndCashSum>>
@@ -73,7 +96,7 @@
 
     /**
      * Partner counterpart of applyWithdraw, posting the amount as a Long in the same cash form
-     * field.
+     * field. Also reached through [WithdrawWallet.applyWithdraw] for [WalletKind.PARTNER].
      */
     @FormUrlEncoded
     @POST("operator/wallet/partner_withdraw/apply")
@@ -158,3 +181,71 @@
     @POST("operator/wallet/complaint/refund")
     fun applyRefund(@Field("id") id: Int, @Field("applyRefundAmount") cash: Int): Call<ResponseResult<Empty>>
 }
+
+/**
+ * The operations that the own wallet and the partner wallet have in common. An instance is bound
+ * to one [WalletKind], so its account, list, total and application all concern the same wallet.
+ * As in [WalletApi], each method only builds a new Call.
+ *
+ * This is not part of [WalletApi] because Retrofit treats the methods of a service interface as
+ * endpoint declarations.
+ */
+interface WithdrawWallet {
+
+    /** 钱包类型 */
+    val kind: WalletKind
+
+    /** 钱包账户 */
+    fun getAccount(merchantId: Int): Call<ResponseResult<WalletAccount>>
+
+    /** 提现记录 */
+    fun getWithdrawList(page: Int): Call<ResponseResult<Page<WithdrawRecord>>>
+
+    /** 提现合计 */
+    fun getWithdrawTotal(page: Int, state: Int): Call<ResponseResult<WaterAndCashSum>>
+
+    /** 申请提现（分） */
+    fun applyWithdraw(cash: Long): Call<ResponseResult<Empty>>
+}
+
+/**
+ * Returns the account and withdrawal operations of the given wallet.
+ */
+fun WalletApi.walletOf(kind: WalletKind): WithdrawWallet = when (kind) {
+    WalletKind.OWN -> OwnWallet(this)
+    WalletKind.PARTNER -> PartnerWallet(this)
+}
+
+private class OwnWallet(private val api: WalletApi) : WithdrawWallet {
+
+    override val kind: WalletKind = WalletKind.OWN
+
+    override fun getAccount(merchantId: Int): Call<ResponseResult<WalletAccount>> =
+        api.getAccount(merchantId)
+
+    override fun getWithdrawList(page: Int): Call<ResponseResult<Page<WithdrawRecord>>> =
+        api.getWithdrawList(page)
+
+    override fun getWithdrawTotal(page: Int, state: Int): Call<ResponseResult<WaterAndCashSum>> =
+        api.getWithdrawTotal(page, state)
+
+    override fun applyWithdraw(cash: Long): Call<ResponseResult<Empty>> =
+        api.applyWithdraw(cash)
+}
+
+private class PartnerWallet(private val api: WalletApi) : WithdrawWallet {
+
+    override val kind: WalletKind = WalletKind.PARTNER
+
+    override fun getAccount(merchantId: Int): Call<ResponseResult<WalletAccount>> =
+        api.getPartnerAccount(merchantId)
+
+    override fun getWithdrawList(page: Int): Call<ResponseResult<Page<WithdrawRecord>>> =
+        api.getPartnerWithdrawList(page)
+
+    override fun getWithdrawTotal(page: Int, state: Int): Call<ResponseResult<WaterAndCashSum>> =
+        api.getPartnerWithdrawTotal(page, state)
+
+    override fun applyWithdraw(cash: Long): Call<ResponseResult<Empty>> =
+        api.applyPartnerWithdraw(cash)
+}
